Only one screen at a time can hear about membership changes. The refresh listener is a single shared slot, so when a second screen (the login page, the "my VIP" page, the WeChat login page) installs its own, the first silently stops being told about refreshes and errors. Several screens must be able to follow the member state at once, each able to detach cleanly when it closes, and anyone should be able to tell all of them that the state changed. Existing callers that only set and read the single listener must keep working exactly as they do today.

Today the class holds one `VipRefreshCallBack` in a plain field. `setVipRefreshCallBack` overwrites it and `getVipRefreshCallBack` returns it, or null if nothing was ever set. The header comment says as much: a single shared slot that the setter overwrites. The field's own comment also says "One listener at a time".

Several screens use this slot. The login screen keeps a nullable reference to the callback and calls `refresh()` on it. The "my VIP" screen calls `callback?.refresh()`. The WeChat login screen reads `vipRefreshCallBack` from the singleton and runs on it. Suppose the screen that shows the member state sets its listener and a second screen later sets its own. The slot now points only at the second one. The first screen never learns that a login or purchase finished, and it goes on showing stale state until it reloads by itself. Nothing reports the overwrite.

I want a registry beside the slot, not in place of it. The slot must keep its exact meaning. Every existing caller reads the callback through the getter and calls `refresh()` or `error(...)` on what comes back. If nobody uses the new registration, the getter must return the very object that was set, or null. That way nothing changes for current code: same identity, same null check, same single call.

The code suggests two other routes, and I reject both. One is to make the setter append to a list. That would silently change what "set" means. A screen that sets its listener again on every resume would pile up copies, and nothing would ever remove them. The other is to have the getter always return a composite. Then a null-safe call like `callback?.refresh()` would no longer see null when nothing is registered, and the returned object would no longer be the one a screen installed. Keeping the slot and adding a separate list avoids both problems.

So the plan has six parts. A thread-safe list holds added listeners. `addVipRefreshCallBack` ignores null and any duplicate. `removeVipRefreshCallBack` detaches a listener whether it was added or installed through the setter, so a screen can clean up with one call in its teardown. Inside the singleton sits a private dispatcher implementing `VipRefreshCallBack`. The getter returns the installed listener while the list is empty, and the dispatcher once anything has been added. `notifyVipRefresh` and `notifyVipError` let any code report to everyone without first fetching and null-checking the callback.

Delivery order needs pinning. The dispatcher calls the installed listener first, then the added ones in the order they were added. Each object is called once, even if the same instance was both set and added. A screen doing both should not be refreshed twice. The set of listeners is taken fresh for each call, as a new list built from the slot and the list. So a listener may remove itself, or register another, from inside `refresh()` without disturbing that delivery. A listener added during a delivery is first reached on the next call. If a listener throws, the exception reaches the caller and the remaining listeners are skipped, just as it reaches the caller today with the single slot. I do not want to swallow errors here.

I use `CopyOnWriteArrayList` for the list. Registration happens rarely, in screen lifecycle methods, while reads happen on every report. `addIfAbsent` gives the no-duplicates rule directly. I also mark the slot field volatile. Registration probably happens on the main thread, but the member server's callbacks may arrive on another thread. A report read there should see the latest installed listener as reliably as it sees the list.

`removeVipRefreshCallBack` compares by identity. It clears the slot only when the slot holds that very object. A screen that already lost the slot to another screen therefore cannot clear its successor's listener by removing itself. A null argument does nothing, and neither does an unknown listener.

Take a worked example. Listener A is set, and then B is set. Today the getter returns B, and one `refresh()` through it reaches only B. After the change, the same two setter calls give the same result: B alone, since the setter still replaces. The new behaviour only appears when registration is used. With A set and B added, the getter returns the dispatcher, and one `refresh()` runs A and then B. With A both set and added, the list is not empty, so the dispatcher is returned. It calls A once, because the copy in the list is skipped as the same object.

A second example: nothing set and nothing added. Today the getter returns null, so callers using `?.` do nothing. After the change the list is empty, so the getter still returns null. `notifyVipRefresh()` goes through the dispatcher, finds no listeners and returns without effect.

I deliberately leave `loginToServer` alone. It could call the dispatcher's `refresh()` after a successful login, but the login screens already call `refresh()` themselves after `success()`. Doing it here too would refresh every listener twice, and it would change the order relative to `callBack.success()`. The session writes, the expiry handling, `isVip` and `getVipTime` stay exactly as they are. This work concerns only who gets told, not what the member state is.

Some comments must change so they stay true. The file header's line about the single slot becomes a description of the slot plus the added listeners. The field comment's "One listener at a time" is no longer true of the class as a whole. It now describes the installed slot and points to the list. The interface gains a short contract saying that several instances may be registered at once. The class javadoc notes that screens register here. The three new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test should pin down several things. The getter returns the same instance that was set while nothing has been added, and null when nothing is registered. With one set and two added, a single `refresh()` through the getter reaches all three in order: the installed one, then the added ones by insertion. An instance both set and added is refreshed once. `error("x")` forwards "x" unchanged to each listener. Removing the installed listener clears the slot, but removing a different instance leaves it. Adding the same listener twice delivers once. A listener that removes itself inside `refresh()` does not stop the others in the same delivery, and is absent from the next. Finally, once the last added listener is removed, the getter returns to handing out the bare installed listener.

@@ -3,8 +3,9 @@
  * through WxAuthHelper, ends in loginToServer, which sends a code and display name to VipManager
  * and, on success, writes user id, token, nickname, expiry and member flag into UserSession before
  * reporting back. The VIP checks compare the expiry VipPreferences holds with the current clock.
- * The refresh callback is a single shared slot that the setter overwrites. startVIPActivity
- * chooses its screen by whether a user id is stored.
+ * The setter fills one shared refresh slot and overwrites it; further refresh listeners can be
+ * added beside it, and the getter hands out the slot alone or, once listeners are added, one that
+ * reaches all of them. startVIPActivity chooses its screen by whether a user id is stored.
  */
 package api.pay;
 
@@ -20,8 +21,11 @@
 import com.zenvivel.paylibrary.vip.ui.VipMyActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import signin.WxAuthHelper;
 import util.AppInfoUtils;
@@ -31,6 +35,7 @@
 /**
  * The app's membership: login (WeChat or Huawei account) against the member server, the stored
  * session, and the member state, which holds only while the stored expiry lies in the future.
+ * Screens that follow the member state register refresh listeners here, several at a time.
  */
 public abstract class VIP_API_PAY {
     public static final String VIP_LOGIN_SUCCESS_ACTION = "com.zenvivel.paylibrary.VIP_LOGIN_SUCCESS";
@@ -44,10 +49,41 @@
     };
 
     /**
-     * One listener at a time; null until setVipRefreshCallBack is called, and each call replaces
-     * the previous one.
-     */
-    private VipRefreshCallBack vipRefreshCallBack;
+     * The installed listener; null until setVipRefreshCallBack is called, and each call replaces
+     * the previous one. Listeners added with addVipRefreshCallBack are kept beside it and are not
+     * touched by the setter. Volatile so a report from another thread sees the latest one.
+     */
+    private volatile VipRefreshCallBack vipRefreshCallBack;
+
+    /**
+     * Listeners added beside the installed one, in the order they were added, each at most once.
+     */
+    private final CopyOnWriteArrayList<VipRefreshCallBack> vipRefreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Passes each call on to the installed listener first and then to the added ones in the
+     * order they were added, using the listeners registered when the call arrives.
+     */
+    private final VipRefreshCallBack vipRefreshDispatcher = new VipRefreshCallBack() {
+        @Override
+        public void refresh() {
+            for (VipRefreshCallBack callBack : currentVipRefreshCallBacks()) {
+                callBack.refresh();
+            }
+        }
+
+        @Override
+        public void error(String msg) {
+            for (VipRefreshCallBack callBack : currentVipRefreshCallBacks()) {
+                callBack.error(msg);
+            }
+        }
+    };
+
+    /**
+     * Told when the member state may have changed (refresh) or a membership request failed
+     * (error). Several may be registered at once; see addVipRefreshCallBack.
+     */
 
     public interface VipRefreshCallBack {
         void refresh();
@@ -113,12 +149,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The listener to report a refresh or an error to. With nothing added this is exactly the
+     * installed listener, or null; once listeners have been added it is one that passes each call
+     * on to the installed listener and then to every added one, each object once.
+     */
     public VipRefreshCallBack getVipRefreshCallBack() {
-        return vipRefreshCallBack;
-    }
-
+        if (vipRefreshListeners.isEmpty()) {
+            return vipRefreshCallBack;
+        }
+        return vipRefreshDispatcher;
+    }
+
+    /** Replaces the installed listener; added listeners stay registered. Null clears the slot. */
     public void setVipRefreshCallBack(VipRefreshCallBack callBack) {
         vipRefreshCallBack = callBack;
+    }
+
+    /**
+     * Registers a listener beside the installed one, so several screens can follow the member
+     * state at once. Null and a listener already added are ignored.
+     */
+    public void addVipRefreshCallBack(VipRefreshCallBack callBack) {
+        if (callBack != null) {
+            vipRefreshListeners.addIfAbsent(callBack);
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was added or installed with setVipRefreshCallBack, so a
+     * screen can detach in one call when it closes. The slot is cleared only when it holds this
+     * very listener; null and unknown listeners are ignored.
+     */
+    public void removeVipRefreshCallBack(VipRefreshCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        vipRefreshListeners.remove(callBack);
+        if (vipRefreshCallBack == callBack) {
+            vipRefreshCallBack = null;
+        }
+    }
+
+    /** Tells every registered listener that the member state may have changed. */
+    public void notifyVipRefresh() {
+        vipRefreshDispatcher.refresh();
+    }
+
+    /** Tells every registered listener that a membership request failed with msg. */
+    public void notifyVipError(String msg) {
+        vipRefreshDispatcher.error(msg);
     }
 
     /** Logs in with the code WeChat's auth gives. */
@@ -194,4 +274,23 @@
             }
         });
     }
+
+    /**
+     * The listeners to deliver one call to: the installed one, if any, then the added ones in
+     * order, each object once even when it is both installed and added. A fresh list, so a
+     * listener may register or unregister while the call is delivered.
+     */
+    private List<VipRefreshCallBack> currentVipRefreshCallBacks() {
+        VipRefreshCallBack installed = vipRefreshCallBack;
+        List<VipRefreshCallBack> callBacks = new ArrayList<>(vipRefreshListeners.size() + 1);
+        if (installed != null) {
+            callBacks.add(installed);
+        }
+        for (VipRefreshCallBack listener : vipRefreshListeners) {
+            if (listener != installed) {
+                callBacks.add(listener);
+            }
+        }
+        return callBacks;
+    }
 }
